Strokes stop short of where the finger lifts. A brush stroke loses the second half of its last step, and an eraser or pencil stroke ends at the last smoothed point, not the release point. Strokes should reach the release point, both live and when replayed after undo, to within one unit for the eraser and pencil. Plain taps and paint fills should behave as they do now.

The brush branch of touchMove draws each step as a curve whose control point is the previous touch and whose end is the midpoint between that touch and the new one. That makes the joints smooth, but the path is always half a step behind the finger, and touchUp never makes up the difference. It computes x and y, passes them only to view.brush.fill, and hands the path to onTouchUp as it stands. The eraser and pencil branch has a related gap: currentX and currentY become the last pair the filter produced, so if smoothing lags, the stroke stops at the smoothed point.

With a brush stroke that starts at (0,0), moves to (10,4) and is released there, the path ends at (5,2) today. With a closing curve controlled by the current point and ending at the release point, it ends at (10,4). For a pencil whose smoothed point is (6,3) when the finger lifts at (10,4), nothing covers the last four units across today; a closing segment from (6,3) to (10,4) does.

I close the brush path with quadTo rather than a straight line because the control point is the last touch, so the tail leaves the midpoint in the direction the previous curve arrived. When the release equals the last touch, it simply becomes a straight finish. For the eraser and pencil I use the raw release point: running it through the filter once more would probably give another smoothed point that still falls short. That segment has to go into the action through addPath and be painted with onTouchMove, just as a move does, or the screen and the replay would disagree. The brush branch of touchMove grows the path without calling addPath, so its action probably holds the same Path object and gets the closing curve too; that is worth checking.

Taps need care. A zero-length curve can show up as a dot with a rounded cap, which would be new behaviour. The release distance alone cannot settle this, because a brush stroke released exactly at its last touch still needs its missing half. So I accumulate the brush distance in pathLen and close the path if it is positive or if the release is at least touchTolerance away. The eraser and pencil need only the distance check, so a gap under one unit on both axes stays open. A release far from the start with no move in between now draws a stroke, which is what the finger did. Paint mode is left out, and its fill call keeps its place and arguments.

The closing step must run before onTouchUp, so the brush finishes with the complete path, and before regUndo, so the registered action is whole. For the eraser and pencil, onTouchUp then receives the closing segment whenever one is made. Tests should pin the brush path's end at (10,4) in the example above, an extra pencil segment reaching the release point, an unchanged path after a tap, and the same pixels after a redraw as right after the release.

@@ -211,13 +211,15 @@
             }
             else {
                 // The control point is the previous point and the end is the midpoint, e.g. from
-                // (0,0) to (10,4) the curve ends at (5,2).
+                // (0,0) to (10,4) the curve ends at (5,2). touchUp covers the remaining half.
                 path!!.quadTo(
                     currentX,
                     currentY,
                     (x + currentX) / 2,
                     (y + currentY) / 2
                 )
+                // Stays zero for a tap, which finishStroke must not turn into a dot.
+                pathLen += Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
                 currentX = x
                 currentY = y
             }
@@ -226,6 +228,29 @@
             view.brush.onTouchMove(layerCanvas, path!!)
         }
         view.invalidate()
+    }
+
+    /**
+     * Extends the stroke from the last point reached to the release point, in both the live path
+     * and the action. Taps and paint mode are left alone.
+     */
+    private fun finishStroke(x: Float, y: Float) {
+        val moved = Math.abs(x - currentX) >= touchTolerance || Math.abs(y - currentY) >= touchTolerance
+        if (view.isEraseMode() || view.isPencilMode()) {
+            if (moved) {
+                // The raw point is used, since a smoothed one could stop short again.
+                path = Path()
+                path!!.moveTo(currentX, currentY)
+                path!!.lineTo(x, y)
+                act!!.addPath(path!!)
+                view.brush.onTouchMove(layerCanvas, path!!)
+            }
+        }
+        else if (!view.isPaintMode() && (moved || pathLen > 0f)) {
+            // The path ends at a midpoint, so it needs closing even when the release point equals
+            // the last touch.
+            path!!.quadTo(currentX, currentY, x, y)
+        }
     }
 
     fun touchUp(tx: Float, ty: Float) {
@@ -235,6 +260,7 @@
         val y = ty + offset.y - itemPos.y
 
         view.brush.fill(layerBitmap, x.toInt(), y.toInt())
+        finishStroke(x, y)
         view.brush.onTouchUp(layerCanvas, path!!)
         // The stored action is what redraw replays and what the undo entry refers to.
         actions.add(act!!)
